In the song options sheet, opening the playlist list swaps the content in place, but the system back button does not know about that swap. Pressing back while the list is showing closes the whole sheet, so the user loses the main options and has to reopen the sheet from the song. Back should first return from the playlist list to the main options, and only close the sheet when pressed from there. The list should also stay open when the screen is recreated, for example on rotation, while a freshly opened sheet still starts on the main options.

The sheet has two panels inside one layout: `musicOptionsMainOptions` and `musicOptionsPlaylistLayoutWrapper`. The two click listeners in `onCreateView` swap them by setting `visibility` directly, and nothing else records which one is showing. To the user the playlist list looks like a second screen with its own return button, but to the dialog it is only a visibility change.

That is why back behaves badly. `onCreateDialog` takes the `BottomSheetDialog` from the superclass, sets its state to `STATE_EXPANDED` and returns it, without adding any key handling. The back key therefore gets the dialog's default treatment, which dismisses the sheet whichever panel is on screen. A user who opens the playlists and presses back expecting the previous panel loses the sheet entirely.

Recreation has the same root cause. The listeners leave the panel choice only in the `visibility` of two views, and views do not save their visibility by themselves. After a rotation `onCreateView` inflates a new layout, and `savedInstanceState` is not consulted for the panel, so the user is sent back to the main options. Both problems go away once the fragment itself knows which panel is open.

I will hold that in a boolean, `isPlaylistPanelOpen`, and route every swap through one function, `showPlaylistPanel`, which sets the flag and both visibilities together. The two existing buttons call it with `true` and `false`, and back and restoration use it as well. I could read the wrapper's visibility each time instead, but then the key handler and the state saving would both depend on the binding being ready, and the meaning of the check would be less obvious than a named flag.

For back itself I prefer `setOnKeyListener` on the dialog. The superclass creates the dialog, and `onCreateDialog` only adjusts it, so a listener fits the existing shape without constructing a `BottomSheetDialog` subclass just to override its back method. An `OnBackPressedDispatcher` callback is the more modern route, but it needs a dialog class that exposes the dispatcher, which depends on the library versions in the build. The key listener works with the plain platform `Dialog` API.

A back press arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and both matter. If only the release were consumed, the dialog would still see the press and start its own tracking. So while the list is open, `handleBackKey` returns `true` for both and switches panels only on `ACTION_UP`. A release with `isCanceled` set is consumed without switching, since the system has withdrawn that press.

Take a user with the list open, so `isPlaylistPanelOpen` is `true`, who presses back once. Under the present lines no listener intercepts the key and the sheet is dismissed. Under the new lines the `KEYCODE_BACK` press with `ACTION_DOWN` returns `true` and changes nothing, then `ACTION_UP` calls `showPlaylistPanel(false)`: the main options become `VISIBLE`, the wrapper becomes `GONE` and the sheet stays up. On a second back press the flag is `false`, `handleBackKey` returns `false` and the dialog closes as it does today.

Now take a rotation with the list open. At present the recreated view comes up on the main options. With the change, `onSaveInstanceState` writes `true` under `KEY_PLAYLIST_PANEL_OPEN`, and the new `onCreateView` reads it back and passes it to `showPlaylistPanel`, so the wrapper is `VISIBLE` again. When the sheet is opened normally `savedInstanceState` is null, the expression falls back to `false`, and the main options show.

That last call has to run on every view creation, not only when there is something to restore. `InsideAppActivity` keeps the fragment in a property, `musicOptionsModal`, so the same instance could be shown more than once. If the user swipes the sheet away from the playlist list, the flag stays `true` on that object. Without the unconditional call, a later showing would display the main options while the flag still claimed the list was open, and the first back press would appear to do nothing. Setting the flag and the views together in `onCreateView` prevents that mismatch.

Ordering is safe as well. The dialog is created before the view, so the key listener is registered before the binding exists, but its lambda only runs on a key event. `handleBackKey` also touches the binding only when the flag is `true`, and `onCreateView` sets the flag again as soon as the new layout is inflated. Other ways of leaving the sheet, such as swiping it down or tapping outside it, do not go through `KEYCODE_BACK`, so they still dismiss it from either panel. I leave that alone, because those gestures clearly mean closing the sheet.

One limit needs checking. If the app opts into the platform's predictive back, newer Android versions stop delivering back as a key event to the dialog, and this listener would not be called. The app probably does not opt in, but the manifest and target SDK should be checked. If it does, the same `isPlaylistPanelOpen` flag can drive a dispatcher callback later without changing the panel logic.

A UI test should open the list, press back once and check that the sheet is still shown with `musicOptionsMainOptions` visible, then press back again and check that it is dismissed. A second test should recreate the activity with the list open and expect `musicOptionsPlaylistLayoutWrapper` to be visible, and do the same from the main options and expect them to stay. A third should dismiss the sheet from the list by swiping, show it again and confirm that it starts on the main options and that a single back press closes it. That last case guards the reset in `onCreateView`, which is the easiest part to break by accident.

@@ -6,12 +6,15 @@
  * the header and buttons. Each playlists update from AppData is split into the favourites playlist
  * and the custom playlists. The adapter calls back through AddOrRemovePlaylistDoc, and every
  * change is forwarded to PlaylistsVM.
+ * The main options and the playlist list are two panels of the same sheet. The back key leaves the
+ * playlist list before it closes the sheet, and the open panel is kept when the view is recreated.
  */
 package com.zalbera.zalbera.activities.insideapp.Shared
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,11 @@
     MusicOptionsPlaylistsAdapter.AddOrRemovePlaylistDoc {
     companion object {
         const val TAG = "MusicOptions"
+
+        /**
+         * Saved state key telling whether the playlist list was showing.
+         */
+        private const val KEY_PLAYLIST_PANEL_OPEN = "playlistPanelOpen"
     }
 
     private lateinit var mContext : Context
@@ -63,6 +71,11 @@
      * removing and adding.
      */
     private var isFav : Boolean = false
+    /**
+     * True while the playlist list replaces the main options. Changed only by showPlaylistPanel,
+     * so it always matches what is on screen.
+     */
+    private var isPlaylistPanelOpen : Boolean = false
 
     private lateinit var musicPlayerVM : MusicPlayerVM
     lateinit var playlistsVM: PlaylistsVM
@@ -105,13 +118,16 @@
         // Both buttons swap between the main options and the playlist list inside the same sheet,
         // without opening a new screen.
         binding.musicOptionsPlaylist.setOnClickListener {
-            binding.musicOptionsMainOptions.visibility = View.GONE
-            binding.musicOptionsPlaylistLayoutWrapper.visibility = View.VISIBLE
+            showPlaylistPanel(true)
         }
         binding.musicOptionsPlaylistReturn.setOnClickListener {
-            binding.musicOptionsMainOptions.visibility = View.VISIBLE
-            binding.musicOptionsPlaylistLayoutWrapper.visibility = View.GONE
-        }
+            showPlaylistPanel(false)
+        }
+
+        // Always called, even with nothing to restore: the same fragment instance may be shown
+        // again after being dismissed from the playlist list, and must then start on the main
+        // options.
+        showPlaylistPanel(savedInstanceState?.getBoolean(KEY_PLAYLIST_PANEL_OPEN) ?: false)
 
         binding.musicOptionsPlaylistRecycler.layoutManager = LinearLayoutManager(this.activity as Context)
         // Starts with an empty song id; the observers replace it once a song is known.
@@ -127,7 +143,39 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Opens the sheet fully expanded instead of at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The dialog sees the back key before its default handling, which would close the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYLIST_PANEL_OPEN, isPlaylistPanelOpen)
+    }
+
+    /**
+     * Shows either the playlist list or the main options, and remembers which one is open.
+     */
+    private fun showPlaylistPanel(open: Boolean){
+        isPlaylistPanelOpen = open
+        binding.musicOptionsMainOptions.visibility = if(open) View.GONE else View.VISIBLE
+        binding.musicOptionsPlaylistLayoutWrapper.visibility = if(open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns true when the key was used to leave the playlist list. From the main options it
+     * returns false, so the dialog closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || !isPlaylistPanelOpen){
+            return false
+        }
+        // The press is consumed too, otherwise the dialog would start tracking it; the panel
+        // only changes on release.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            showPlaylistPanel(false)
+        }
+        return true
     }
 
     private fun subscribe(){
